The word lookups run on interactive paths: prefix suggestions and searches on every keystroke, single-word lookups and the favourites list when screens bind. Each call does avoidable work. It builds fresh projection and argument arrays and resolves column names against the cursor. A result list starts small and keeps regrowing while rows are copied. A single-word lookup reads past the first match it needs. These lookups should do less per call. Every method must return exactly what it returns today, in the same order, with the same values.

The read methods of this DAO all follow one pattern. They build a projection array and a selection with its arguments, run database.query, ask the cursor for the index of each column by name, loop over the rows into a Word or a String, and close the cursor. findByEnglish, getFavorites, searchByPrefix and suggestByPrefix each do this from scratch on every call. For suggestByPrefix and searchByPrefix that is probably once per keystroke while the user types. The adapters and screens probably call findByEnglish and getFavorites whenever they bind.

I want to cut the per-call overhead without changing any query's meaning, so every result, its order and its values stay exactly as they are. I leave the LIKE selection, the ordering by english, the bound "favorite = ?" argument and the 5000-row cap on favourites untouched. The write methods are not on these paths, and they stay as they are.

First, the fixed parts of each query. The projections never change: {"id", "english", "hindi", "favorite"} for the full reads, {"id", "english", "hindi"} for favourites, {"english"} for suggestions. Neither do the favourites argument String.valueOf(1) and the limit String.valueOf(5000). Today every call allocates these arrays and strings again. I hoist them into private static final fields: WORD_COLUMNS, FAVORITE_COLUMNS, SUGGEST_COLUMNS, FAVORITE_ARGS and FAVORITES_LIMIT.

The query only reads the projection and copies the bind arguments into its own statement, so sharing one array across calls is safe, as long as nothing in the class writes into those arrays. Nothing does. The per-call argument arrays that carry the caller's english or pattern must stay per call, and they do.

Second, the column lookups. Every read currently calls c.getColumnIndex once per column, and each call resolves a name against the cursor's column list. The cursor probably builds a name-to-index map the first time it is asked, so that is more allocation per query. The columns of a query come back in exactly the order of its projection.

With the projections now fixed constants, the positions are known in advance: id is 0, english is 1, hindi is 2 and favorite is 3 in WORD_COLUMNS. FAVORITE_COLUMNS is the first three of those, so the same three positions hold there. So I declare ID_COL, ENGLISH_COL, HINDI_COL and FAVORITE_COL and read by position.

The suggestion projection has english alone at position 0, not at 1. Reusing ENGLISH_COL there would read past the only column and fail. So suggestions get their own SUGGEST_ENGLISH_COL of 0. A comment next to the constants ties the positions to the projection order, so the next person who reorders a projection knows to fix them. The old comment in findByEnglish says column indexes are resolved once before the rows are read. That would no longer be true, so it becomes a note that the columns are read by position.

Third, the result lists. getFavorites, searchByPrefix and suggestByPrefix start with new ArrayList() and grow it while adding. Take a prefix like "wa" that matches 300 words. The default list starts at capacity 10 and grows by half each time it fills: 15, 22, 33, 49, 73, 109, 163, 244, 366. That is nine copies of the backing array before the last row lands. If I size the list with c.getCount() instead, there is one allocation of 300 and no copies.

getCount does not add a pass over the result. The cursor fills its window and counts the rows the first time it is positioned, which the first moveToNext would do anyway, and later calls use the stored count. With zero matches the list is created with capacity 0, which is valid and still returns an empty list, as today.

Fourth, findByEnglish. It keeps only the first row, because it does an if on moveToNext, but the query has no limit. If several rows share an english value, or if there is no index on english, SQLite keeps stepping after the match it needs. Passing a limit of one, through the same eight-argument query overload that getFavorites already uses, lets the statement stop at the first hit. I keep that limit as a constant SINGLE_ROW_LIMIT so it is not rebuilt per call.

Without an ORDER BY, the row that comes first is whatever the scan meets first. Adding a LIMIT does not change how that scan is chosen, so the method should return the same Word as before, including in the duplicate case.

For example, findByEnglish("water") with one matching row returns that Word before and after. The only difference is that the statement stops after the row. findByEnglish("nope") with no match still returns null. When the cursor yields no row the if is skipped, exactly as now.

I considered a bigger win for the prefix queries: a range condition on english that an index could serve. LIKE in SQLite is case-insensitive for ASCII, and a simple range is not. A prefix containing % or _ also means something different under each. That would change which words come back, so I reject it. Remembering the last suggestion list and filtering it for a longer prefix would go stale when another DAO instance writes. Several of these objects share one database, so I reject that too.

I keep the variable style the file already uses: separate local strings for selection, groupBy, having and orderBy where they were. The new constants are uppercase, which is the usual convention, and the old snake_case locals simply go away with the by-name lookups. No imports change, because ArrayList, Cursor and the query overloads are already in use.

Tests should pin the results rather than the speed. searchByPrefix and suggestByPrefix should return the same words in the same order for a prefix matching several rows, for one matching nothing, and for an empty prefix. getFavorites should return only favourites, sorted by english, each with isFavorite true. findByEnglish should return the full Word, with id, hindi and favourite flag read from the right columns. That case catches any slip in the positions. suggestByPrefix in particular should return english strings and not throw, which guards the separate position 0.

@@ -15,6 +15,23 @@
 
 public class SqliteWordDao implements WordDao {
 
+    private static final String[] WORD_COLUMNS = new String[]{"id", "english", "hindi", "favorite"};
+    private static final String[] FAVORITE_COLUMNS = new String[]{"id", "english", "hindi"};
+    private static final String[] SUGGEST_COLUMNS = new String[]{"english"};
+
+    // A cursor returns its columns in projection order, so these are the positions in WORD_COLUMNS.
+    // FAVORITE_COLUMNS is the first three of them, so the same positions hold there.
+    private static final int ID_COL = 0;
+    private static final int ENGLISH_COL = 1;
+    private static final int HINDI_COL = 2;
+    private static final int FAVORITE_COL = 3;
+    // english is the only column in SUGGEST_COLUMNS.
+    private static final int SUGGEST_ENGLISH_COL = 0;
+
+    private static final String[] FAVORITE_ARGS = new String[]{String.valueOf(1)};
+    private static final String FAVORITES_LIMIT = String.valueOf(5000);
+    private static final String SINGLE_ROW_LIMIT = String.valueOf(1);
+
     private SQLiteDatabase database;
 
     public SqliteWordDao(SQLiteDatabase database) {
@@ -24,21 +41,17 @@
     @Override
     public Word findByEnglish(String english) {
         Word word = null;
-        String[] projection = new String[]{"id", "english", "hindi", "favorite"};
         String selection = "english = ?";
         String[] args = new String[]{english};
-        Cursor c = database.query("word", projection, selection, args, null, null, null);
-        // Column indexes are resolved once, before the rows are read.
-        int id_col = c.getColumnIndex("id");
-        int english_col = c.getColumnIndex("english");
-        int hindi_col = c.getColumnIndex("hindi");
-        int favorite_col = c.getColumnIndex("favorite");
+        // Only the first matching row is used, so the query stops there.
+        Cursor c = database.query("word", WORD_COLUMNS, selection, args, null, null, null, SINGLE_ROW_LIMIT);
+        // The columns come back in the order of WORD_COLUMNS, so they are read by position.
         if (c.moveToNext()) {
             word = new Word(
-                    c.getInt(id_col),
-                    c.getString(english_col),
-                    c.getString(hindi_col),
-                    c.getInt(favorite_col) == 1);
+                    c.getInt(ID_COL),
+                    c.getString(ENGLISH_COL),
+                    c.getString(HINDI_COL),
+                    c.getInt(FAVORITE_COL) == 1);
         }
         c.close();
         return word;
@@ -48,20 +61,14 @@
     public List getFavorites() {
         // favorite is left out of the projection, because the selection makes it 1 for every row,
         // so each Word is built with true.
-        String[] projection = new String[]{"id", "english", "hindi"};
         String selection = "favorite = ?";
-        String[] args = new String[]{String.valueOf(1)};
         String groupBy = null;
         String having = null;
         String orderBy = "english";
-        String limit = String.valueOf(5000);
-        Cursor c = database.query("word", projection, selection, args, groupBy, having, orderBy, limit);
-        List words = new ArrayList();
-        int id_col = c.getColumnIndex("id");
-        int english_col = c.getColumnIndex("english");
-        int hindi_col = c.getColumnIndex("hindi");
+        Cursor c = database.query("word", FAVORITE_COLUMNS, selection, FAVORITE_ARGS, groupBy, having, orderBy, FAVORITES_LIMIT);
+        List words = new ArrayList(c.getCount());
         while (c.moveToNext()) {
-            Word word = new Word(c.getInt(id_col), c.getString(english_col), c.getString(hindi_col), true);
+            Word word = new Word(c.getInt(ID_COL), c.getString(ENGLISH_COL), c.getString(HINDI_COL), true);
             words.add(word);
         }
         c.close();
@@ -95,25 +102,20 @@
 
     @Override
     public List searchByPrefix(String prefix) {
-        String[] projection = new String[]{"id", "english", "hindi", "favorite"};
         String selection = "english LIKE ?";
         String pattern = prefix + "%";
         String[] selectionArgs = new String[]{pattern};
         String groupBy = null;
         String having = null;
         String orderBy = "english";
-        Cursor c = database.query("word", projection, selection, selectionArgs, groupBy, having, orderBy);
-        List words = new ArrayList();
-        int id_col = c.getColumnIndex("id");
-        int english_col = c.getColumnIndex("english");
-        int hindi_col = c.getColumnIndex("hindi");
-        int favorite_col = c.getColumnIndex("favorite");
+        Cursor c = database.query("word", WORD_COLUMNS, selection, selectionArgs, groupBy, having, orderBy);
+        List words = new ArrayList(c.getCount());
         while (c.moveToNext()) {
             Word word = new Word(
-                    c.getInt(id_col),
-                    c.getString(english_col),
-                    c.getString(hindi_col),
-                    c.getInt(favorite_col) == 1);
+                    c.getInt(ID_COL),
+                    c.getString(ENGLISH_COL),
+                    c.getString(HINDI_COL),
+                    c.getInt(FAVORITE_COL) == 1);
             words.add(word);
         }
         c.close();
@@ -149,18 +151,16 @@
 
     @Override
     public List suggestByPrefix(String prefix) {
-        String[] projection = new String[]{"english"};
         String selection = "english LIKE ?";
         String pattern = prefix + "%";
         String[] selectionArgs = new String[]{pattern};
         String groupBy = null;
         String having = null;
         String orderBy = "english";
-        Cursor c = database.query("word", projection, selection, selectionArgs, groupBy, having, orderBy);
-        List words = new ArrayList();
-        int english_col = c.getColumnIndex("english");
+        Cursor c = database.query("word", SUGGEST_COLUMNS, selection, selectionArgs, groupBy, having, orderBy);
+        List words = new ArrayList(c.getCount());
         while (c.moveToNext()) {
-            words.add(c.getString(english_col));
+            words.add(c.getString(SUGGEST_ENGLISH_COL));
         }
         c.close();
         return words;
